The handler list registered for init task 1 is fixed in size. Anything that later tries to add a handler to it gets an UnsupportedOperationException, while the same operation works on the lists for chain 100001 and task 12. Nothing at the point of registration justifies that difference, and it makes task 1 the one chain here that cannot be extended.

All three registered lists should accept further handlers in the same way, including removal or replacement. The handlers, their order, their constructor arguments and the task numbers must stay exactly as they are.

The three handler lists registered here do not behave alike. Chain 100001 gets an empty ArrayList and task 12 gets an ArrayList filled by two adds, but task 1 gets the result of Collections.singletonList. That list is immutable, and the comment above it says as much: it cannot be extended later. So the weakness is known in the code but only described, not resolved.

The cause is that each registration picks its own list type. For task 1 there is only one handler, so singletonList is the short way to write it, and its immutability comes along as a side effect. The setHandlerList call looks the same in all three cases, so whoever works with a registered list has no sign that one of them refuses changes. Whether the config object keeps the reference it is given or copies it is something I still have to check in ChainConfigSupport. If it keeps it, an append to task 1 fails at run time; if it copies, the difference is only latent, and making the lists alike does no harm.

Take an append of one more handler, h, to each registered list. Under the present lines, the list for 100001 goes from size 0 to 1 and the list for task 12 goes from 2 to 3, with h last. The same add on the list for task 1 throws UnsupportedOperationException and leaves it at size 1. Under the new lines task 1 goes from 1 to 2, with InitSessionListTaskHandler first and h second, and the other two give the same results as before.

The smallest cure would be to build an ArrayList by hand for task 1, as task 12 does. That works, but it leaves the choice of list type at every registration, which is how the mismatch arises in the first place. I prefer one small private helper, mutableHandlerList, that takes the handlers as arguments and returns a fresh ArrayList holding them, and I use it for all three. Going the other way and making every list immutable would also be consistent, but it would take away something that works today for 100001 and 12, and the comment on 100001 calls its list mutable on purpose.

Inside the helper, Arrays.asList alone is not enough. It returns a fixed-size view over the argument array, so add would still throw the same exception, and only set would work. Copying that view into a new ArrayList solves this. With no arguments the copy is simply an empty mutable list, which is exactly what chain 100001 needs, so that case needs no special branch. Each call creates a new list, so appending to one chain cannot leak into another.

Order matters for task 12: CheckNodeInitHandler has to stay ahead of InitSessionPageTaskHandler. ArrayList copies in the order of its source, and the arguments are evaluated left to right, so both the construction order and the list order match the two adds of today. The handlers receive the same arguments as now, including the 2 passed for task 1. The initial capacity of 2 goes away, which has no effect on the contents. The return type is List, and that suits setHandlerList because it already accepts what singletonList returns.

Some text has to follow the code. The comment about singletonList becomes false, and so does the one that speaks of the order of the adds and the matching capacity; both are reworded. The comment on chain 100001 stays true as it stands. I also add a sentence to the class description, so that mutability is a stated property of every list registered here. The Collections import gives way to Arrays and List. The only visible difference is that changing the list for task 1 succeeds where it used to throw; code that counts on that exception is very unlikely.

A test should capture the lists handed to setHandlerList and pin down two things. First, the contents: none for 100001, one InitSessionListTaskHandler for task 1, and CheckNodeInitHandler followed by InitSessionPageTaskHandler for task 12. Second, each captured list accepts an added handler at its end. The second check fails today for task 1 alone. It is also worth appending to one list and asserting that the others keep their size, since that guards against someone later sharing a single list instance.

@@ -3,7 +3,8 @@
  * repositories and mIdentifier inherited from it. Chain 100001 gets an empty handler list. Task 1
  * gets a single session-list init handler, and task 12 runs CheckNodeInitHandler before the
  * session-page init handler. The class also supplies the list-session handler and a remind-list
- * mapping handler keyed by a PropertyKey.
+ * mapping handler keyed by a PropertyKey. Every handler list registered here is mutable, so
+ * handlers can be added to any of the chains later.
  */
 package com.taobao.message.platform;
 
@@ -23,7 +24,8 @@
 import g.q.i.a.g.d_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 public class SellerDefaultConfigHelper extends DefaultConfigHelper {
     static {
@@ -44,24 +46,20 @@
     public void configComputeChain(ChainConfigSupport config) {
         // An empty, mutable list is registered for chain 100001 instead of leaving the chain
         // without a configured list.
-        config.setHandlerList(100001, null, new ArrayList<TaskHandler>());
+        config.setHandlerList(100001, null, mutableHandlerList());
     }
 
     @Override
     public void configInitTask(ChainConfigSupport config) {
-        // singletonList is immutable, so task 1's list cannot be extended later through this
-        // reference.
-        config.setHandlerList(1, null,
-                Collections.<TaskHandler>singletonList(new NodeTaskSessionListHandlerSet.InitSessionListTaskHandler(mIdentifier, mNodeRepository, 2)));
+        // Task 1 has a single handler, but its list can be extended later like the others.
+        config.setHandlerList(1, null, mutableHandlerList(
+                new NodeTaskSessionListHandlerSet.InitSessionListTaskHandler(mIdentifier, mNodeRepository, 2)));
 
-        // The order of the adds is the order of the handlers: the node-init check comes before the
-        // page initialization. The capacity 2 matches the two adds.
-        ArrayList<TaskHandler> initsessionpage = new ArrayList<TaskHandler>(2);
-
-        initsessionpage.add(new CheckNodeInitHandler(mIdentifier, mSessionRepository));
-        initsessionpage.add(new NodeTaskSessionListHandlerSet.InitSessionPageTaskHandler(mIdentifier, mNodeRepository));
-
-        config.setHandlerList(12, null, initsessionpage);
+        // The order of the arguments is the order of the handlers: the node-init check comes before
+        // the page initialization.
+        config.setHandlerList(12, null, mutableHandlerList(
+                new CheckNodeInitHandler(mIdentifier, mSessionRepository),
+                new NodeTaskSessionListHandlerSet.InitSessionPageTaskHandler(mIdentifier, mNodeRepository)));
     }
 
     @Override
@@ -76,4 +74,13 @@
         PropertyKey readRemindKey = new PropertyKey(1, "nonReadNumber");
         return new ComputerRemindListHandler(readRemindKey);
     }
+
+    /**
+     * Returns a new list with the given handlers in the given order. Each call creates its own
+     * list, so a change to one chain does not reach another.
+     */
+    private static List<TaskHandler> mutableHandlerList(TaskHandler... handlers) {
+        // Arrays.asList alone has a fixed size, so its content is copied into an ArrayList.
+        return new ArrayList<TaskHandler>(Arrays.asList(handlers));
+    }
 }
